On API 35 and newer, the window padding covers only the top and bottom system bars. In landscape, a navigation bar or display cutout at the left or right edge can therefore overlap content. Keep each activity's content clear of both on every side.

On API 35 and newer the tracker makes the decor view of each created activity pad itself, and `setPadding` decides by how much. It asks only for `systemBars()` insets and passes only `top` and `bottom` to `updatePadding`. A navigation bar at the side of a landscape window is therefore measured but never applied, and a display cutout is not queried at all. Because the function returns `WindowInsetsCompat.CONSUMED`, child views do not receive these insets either, so a screen cannot easily compensate in its own layout. `BusApplication` registers the tracker for the whole application, so the gap affects every activity.

I want to solve this in `setPadding` rather than in individual screens, since this is where the insets are consumed. Returning the insets unconsumed would let children handle the sides, but a child that also handles the top inset would then apply it twice. Asking for `systemBars()` and `displayCutout()` in one `getInsets` call is better than adding two results together, because the combined query takes the larger value for each side. A cutout that lies under the status bar is then not counted twice.

Take a landscape window with system bar insets of top 60 and right 126, and a cutout inset of left 100. The present lines set the top padding to 60 and the bottom to 0, leaving left and right untouched, so content can run under both the cutout and the navigation bar. The new lines give left 100, top 60, right 126 and bottom 0. In portrait, with a status bar of 100, a cutout of 90 at the top and a bottom bar of 48, both versions give top 100 and bottom 48.

Two effects are worth knowing. If a cutout is deeper than the status bar, the top padding grows to the depth of the cutout. Any left or right padding set on the decor view by other code is now overwritten, as already happens for top and bottom; whether anything sets it still has to be checked, though it is unlikely. The class comment mentions only system bar insets, so it has to include the cutout as well. A test should dispatch insets with different values on each side and check all four paddings, plus a case where the bar and the cutout share an edge, to pin down that the larger value is used and not the sum.

@@ -6,7 +6,7 @@
  * activities sends terminate when it reaches zero. Every event carries the same snapshot: memory,
  * orientation, OS and build details, the screen size of the triggering activity, the app name and
  * the version. On API 35 and newer it also sets up the decor view of each created activity to pad
- * itself by the system bar insets.
+ * itself on all four sides by the system bar and display cutout insets.
  */
 package app.lifecycle
 
@@ -263,13 +263,19 @@
         view: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        // The top and bottom system bar insets become the decor view's padding, and left and right
-        // padding stay as they were. Returning CONSUMED stops these insets from reaching child
-        // views, so they are not applied twice.
-        val systemBars = insets.toWindowInsets()!!.getInsets(android.view.WindowInsets.Type.systemBars())
+        // The decor view is padded on all four sides, because in landscape the navigation bar or
+        // the display cutout can be on the left or right. The combined query takes the larger
+        // inset for each side, so a cutout under the status bar is not counted twice. Returning
+        // CONSUMED stops these insets from reaching child views, so they are not applied twice.
+        val safeInsets = insets.toWindowInsets()!!.getInsets(
+            android.view.WindowInsets.Type.systemBars() or
+                android.view.WindowInsets.Type.displayCutout(),
+        )
         view.updatePadding(
-            top = systemBars.top,
-            bottom = systemBars.bottom,
+            left = safeInsets.left,
+            top = safeInsets.top,
+            right = safeInsets.right,
+            bottom = safeInsets.bottom,
         )
         return WindowInsetsCompat.CONSUMED
     }
